Entering a voice chatroom goes through several steps, but the code that starts an attempt cannot follow them. It gets nothing back when the enter request returns no result: the attempt just stops and the view model looks as it did before. It also cannot tell when the room details are ready while the IM room is still to be entered. Let a caller optionally follow an attempt step by step, including which way it ended on our side, so a screen can show progress and stop waiting. Callers that do not ask for this must see no difference.

The closure runs one attempt in two stages. It posts the enter request for roomId, suspends until the handler resumes it, fills the view model, and then asks NIM for the IM room. The only thing that comes out of it directly is Unit, because the class is a suspend function from CoroutineScope to Unit. Everything else a caller learns has to be read off the view model or arrive through EnterChatRoomCallback.

That leaves one outcome with no signal at all. The suspended result is cast to a nullable ChatroomEnterEvent and followed by an elvis return, so a null result leaves the function on the spot. The header comment says so openly: a null result ends the call without touching the view model. A screen that shows a waiting state when the attempt starts has nothing to react to, and from the view model alone it cannot distinguish "still waiting" from "came back empty".

The other endings are better off but uneven. A failed event sets failed.value to true. A JSONException while preparing the IM request goes to callback.onError, the same route as an IM failure, so whoever looks at the callback cannot easily see that the IM request was never sent. And the useful middle point, where chatroom and imRoomId are filled but the IM room has not been asked for, is not marked anywhere.

I want one optional listener that hears each step as it is reached. It becomes a third constructor parameter, onStage, a plain function defaulting to an empty lambda. RoomViewModel builds this class with two positional arguments, roomId and itself, and passes it to launchWithErrorAndFinally; that call still compiles and its default listener does nothing, so it behaves as it does today. The steps themselves are a small enum, EnterStage, nested in the class so that it adds no new top-level name to the package.

I considered setting failed.value on a null result instead, which would need no new parameter. That changes what the present caller gets: observers of failed would probably start showing an error where today nothing happens, and the header treats the silent return as intended. Returning a result from invoke is out as well, since the supertype fixes the return type. A new observable on the view model would belong in another class and would make every user of it carry state that only some need.

The enum has six values. REQUESTING and ROOM_READY are steps on the way; NO_RESULT, REQUEST_FAILED, IM_ENTER_NOT_SENT and IM_ENTER_SENT each end the attempt. I give each value an isLast flag, because the most obvious use is to stop a waiting indicator, and a caller should not have to keep its own list of which values are endings. An attempt that runs to its end reports exactly one such value. If an exception escapes, no ending is reported, and the caller's own error handling has to cover that.

IM_ENTER_SENT needs careful wording. It means the request was handed to NIM, not that the IM room was joined. The answer still goes to EnterChatRoomCallback and nowhere else, and I do not want to pretend otherwise by naming it something like "entered". Following the IM answer too would mean wrapping that callback, which touches how success and failure reach the view model, and that is more than this needs.

Order matters at each report. For a failed event the flag is set first and REQUEST_FAILED comes after, so a listener that reads the view model sees it settled. ROOM_READY comes after the session and chat id have been stored in ChatroomRegistry, so the listener may rely on that too when both ids are there. For a conversion error, callback.onError runs before IM_ENTER_NOT_SENT. REQUESTING is reported before the coroutine suspends.

The catch block handles JSONException, and I keep the listener out of the try on purpose. If IM_ENTER_SENT were reported inside it, a JSONException thrown by a listener would be taken for a conversion error and sent to the callback although the request had gone out. So the report stands after the try, and the catch block returns once it has reported its own ending; without that return a conversion error would report both endings.

Take an attempt whose request yields null. Under the present lines it returns at the elvis and nothing observable happens; under the new ones a listener gets REQUESTING and then NO_RESULT, and the view model is still untouched. Take one whose event has isFailed true. Today failed.value becomes true and the call returns; afterwards the same happens and the listener gets REQUESTING, then REQUEST_FAILED. A successful one gives REQUESTING, ROOM_READY, IM_ENTER_SENT.

Tests should pin those three sequences, plus the conversion error, which should give REQUESTING, ROOM_READY, IM_ENTER_NOT_SENT with onError called once before the last one. Each should also check that exactly one reported value has isLast set. A run with only two constructor arguments should leave the view model as before. The comment about the early return has to change too, as the cast itself no longer causes it, and the header should mention the listener and limit "only sets the failed flag" to the view model.

@@ -2,8 +2,10 @@
  * Enters a voice chatroom in two stages: it posts the enter request for roomId, suspends until the
  * request handler resumes it, and on success fills the RoomViewModel's chatroom and imRoomId
  * before asking the NIM ChatRoomService to enter the IM room. A null result ends the call without
- * touching the view model. A failed event only sets the failed flag. JSON errors in the extension
- * and IM enter results are both routed to EnterChatRoomCallback.
+ * touching the view model. On the view model, a failed event only sets the failed flag. JSON errors
+ * in the extension and IM enter results are both routed to EnterChatRoomCallback. Each step up to
+ * sending the IM enter request is also reported to the optional onStage listener, so a caller can
+ * follow the attempt and tell which way it ended.
  */
 package com.obvovik.app.feature.lantaren.viewmodel
 
@@ -30,12 +32,42 @@
 
 internal class RoomViewModelEnterChatroomClosure1x1(
     private val roomId: String,
-    private val roomViewModel: RoomViewModel
+    private val roomViewModel: RoomViewModel,
+    // Called from within this closure's coroutine, once for each stage the attempt reaches
+    private val onStage: (EnterStage) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The steps of one attempt to enter a chatroom. An attempt that runs to its end reports exactly
+     * one stage with [isLast] set, and reports nothing after it.
+     */
+    enum class EnterStage(val isLast: Boolean) {
+        /** The enter request for the room is about to be posted. */
+        REQUESTING(false),
+
+        /** The request came back without a result; the view model is untouched. */
+        NO_RESULT(true),
+
+        /** The request came back as a failed event; the failed flag is already set. */
+        REQUEST_FAILED(true),
+
+        /** The view model holds the chatroom and imRoomId; the IM room is still to be entered. */
+        ROOM_READY(false),
+
+        /** The extension could not be converted, so the IM enter request was never sent. */
+        IM_ENTER_NOT_SENT(true),
+
+        /**
+         * The IM enter request was handed to NIM. This does not mean that the IM room was joined:
+         * the answer goes to EnterChatRoomCallback only.
+         */
+        IM_ENTER_SENT(true)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The handler resumes this continuation with the request's result, and the cast to a
-        // nullable event turns a null result into an early return.
+        onStage(EnterStage.REQUESTING)
+        // The handler resumes this continuation with the request's result. The cast is to a
+        // nullable event because that result can be null, which the check below handles.
         val event = suspendCoroutine<Any?> { continuation ->
             ApiRequest<Any>(
                 Any(),
@@ -47,11 +79,17 @@
                 @Suppress("UNCHECKED_CAST")
                 it.request.setRequestHandler(RoomViewModelEnterChatroomClosure1x1x1(continuation) as RequestHandler<Any, JsonData>)
             }.enqueue()
-        } as ChatroomEnterEvent? ?: return
+        } as ChatroomEnterEvent?
+        // Without a result the view model stays as it is, so only the listener learns of it.
+        if (event == null) {
+            onStage(EnterStage.NO_RESULT)
+            return
+        }
         // A failed event stops here, so chatroom, imRoomId and the registry keep their previous
         // values.
         if (event.isFailed) {
             roomViewModel.failed.value = true
+            onStage(EnterStage.REQUEST_FAILED)
             return
         }
         val enterInfo: RoomInitData = event.enterInfo
@@ -82,6 +120,8 @@
                 ChatroomRegistry.sessionByChatId.put(chatId, sessionId)
             }
         }
+        // Reported after the registry is filled, so a listener can already rely on both.
+        onStage(EnterStage.ROOM_READY)
         // This is the same imRoomId stored on the view model above, so the IM room entered matches
         // it.
         val enterRoomId = chatroom.imRoomId
@@ -103,6 +143,11 @@
             // A conversion error is reported through the same callback as an IM failure, and the
             // enter request is never sent.
             callback.onError(e)
+            onStage(EnterStage.IM_ENTER_NOT_SENT)
+            return
         }
+        // Kept outside the try, so an exception from the listener is not taken for a conversion
+        // error.
+        onStage(EnterStage.IM_ENTER_SENT)
     }
 }
